The app's language can only come from the saved "set_locale" preference, and it is read only once, when the process starts. A settings screen has no supported way to switch language while the app is running. It also cannot clear the choice and go back to the system language without writing the preference itself and restarting. The tag-to-locale rules are also written out twice at startup. I want one call that saves a language choice and applies it immediately, using the same mapping that startup uses. An empty choice should restore the system language. The localized colour names should follow the switch.

Today onCreate reads "set_locale" from the default shared preferences twice. Each time it maps the tag to a Locale with the same chain of checks. "zh-TW" becomes TRADITIONAL_CHINESE, any other "zh" prefix becomes CHINA, "pt-BR" becomes pt_BR, anything starting with "bn" becomes bn_IN, and anything else keeps only the part before the first dash. Each pass then calls Locale.setDefault and updateConfiguration on the base context's resources. The second pass also reaches ConnectManager.getInstance, but only when a tag is saved. That is the only place the mapping and the application of a locale exist, so language handling is tied to process start.

The gap is the runtime case. A settings screen that wants to change language has to write the preference itself and then restart the process. Otherwise it has to copy the mapping a third time. There is also no way to undo a choice. Once Locale.setDefault has run with a saved tag, nothing in the process remembers what the system default was. Removing the preference does not bring it back until the next cold start.

I want a public static entry point, setAppLocale(String tag), plus a small reader, getAppLocaleTag(). The file already works this way: other classes reach the application through static members such as exitApp, addActivity and getConnectionCenter. A settings screen can call CameraApplication.setAppLocale("de") without casting getApplication(). It returns false when instance is still null, because there is no context to reach the preferences or resources then. Otherwise it returns the result of commit(). That tells the caller whether the choice will survive a restart.

To keep one set of rules, I move the mapping into a private static localeForTag. It returns null for a null or empty tag, which matches the existing "no saved choice" test. Setting Locale.setDefault and calling updateConfiguration moves into a private applyLocale on the instance. Both onCreate passes then call these helpers, and so does setAppLocale. The conditions inside localeForTag are copied exactly, including the redundant equals("bn-IN") next to startsWith("bn"). The dash handling is simplified to indexOf('-'), which returns -1 when there is no dash, so it gives the same result as the contains-then-indexOf form. With one copy, a new language special case cannot be added to one pass and forgotten in the other.

I considered folding the two onCreate passes into one. That would change the startup sequence: the second pass runs after instance and the colour lists are set, and it is what gates ConnectManager.getInstance. I keep both passes and the ConnectManager call exactly where they are, still conditional on a saved tag. Apart from recording systemLocale, the only difference at startup is that they share code. The comment on the second pass is reworded, because it no longer spells out the rules itself.

For the "back to system language" case, I record Locale.getDefault() in a new static systemLocale just before the first pass applies anything. At that point nothing in this class has changed the default, so it is probably the device locale. In setAppLocale, a null or empty tag removes the key, instead of storing "". That way the preference reads exactly as it does for a user who never chose. The recorded systemLocale is then applied. If systemLocale were somehow null, I fall back to the current default rather than passing null to Locale.setDefault.

The preference key appears in three places now, so I give it a private constant, LOCALE_PREF_KEY, holding "set_locale". The stored value and key are unchanged, so a choice saved by an older build is still read the same way.

colorNames needs attention. It holds the localized strings for color_default and color_black, fetched once in onCreate through StringUtil.getString. The background-colour dialog takes that same list object as its options. If the language switches at runtime and the list is left alone, the dialog keeps showing the old language. setAppLocale therefore clears colorNames and adds the two strings again in the same order, after the new configuration is applied. Clearing and refilling keeps the same list object, so anything holding a reference sees the new names. It also keeps index alignment with colorResIds, which still holds two entries for the same positions. colorResIds and bgImages hold resource ids, not text, so they need no refresh.

Activities that are already on screen keep the strings they inflated. Recreating them is the caller's decision, not this class's job, so setAppLocale does not walk globalActivities. It also does not call ConnectManager.getInstance. That call probably only needs to happen once per process, and it already happens at startup when a tag is saved.

Take a saved tag of "fr-CA". Today both passes produce new Locale("fr") and apply it, then ConnectManager.getInstance runs. With the helpers, localeForTag("fr-CA") also finds the dash at index 2 and yields new Locale("fr"), so startup behaves the same. Now suppose the device started in en_US with that tag saved, and the user later picks "system language", which calls setAppLocale(""). The key is removed, so getAppLocaleTag() returns "". en_US is restored as the default and in the resources, and colorNames is refilled with the English strings. Today there is no such path, and the only way back is clearing the preference and restarting.

A second example is setAppLocale("bn-BD"). localeForTag skips the zh and pt-BR checks and reaches startsWith("bn"), so it returns bn_IN, the same as a cold start with that saved value. "bn-BD" is stored as given, so the next startup maps it identically. setAppLocale("zh-TW") stores "zh-TW" and applies TRADITIONAL_CHINESE, not CHINA, because the equals check still comes first.

The remaining edge cases are the order and the failure path. setAppLocale commits before applying. If commit() returns false, the locale still changes for the running process, and the false return tells the caller it will not persist. Applying first and committing second would look the same to callers, but this order keeps the return value about persistence alone. Calls before onCreate return false and touch nothing, including systemLocale, which is still null then.

A test should pin down the mapping table through setAppLocale. The cases are "zh-TW" to zh_TW, "zh-HK" to zh_CN, "pt-BR" to pt_BR, "bn-BD" to bn_IN, "fr-CA" to fr and "de" to de, each checked against Locale.getDefault() and against the value read back from "set_locale". It should check that setAppLocale("") removes the key and restores the locale captured at onCreate. It should also check that colorNames keeps size two and remains the same list object after a switch. Finally, a startup test with a saved tag should confirm that ConnectManager is still reached, and that with no tag it is still skipped.

@@ -120,6 +120,16 @@
 	public static List items = new ArrayList();
 	public static String selectedName = "";
 	public static String extraValue = "";
+	/**
+	 * Preference key holding the user's language choice; an empty or missing value means the
+	 * system language.
+	 */
+	private static final String LOCALE_PREF_KEY = "set_locale";
+	/**
+	 * The default locale as it was in onCreate before any saved choice was applied. setAppLocale
+	 * restores it when the choice is cleared.
+	 */
+	private static Locale systemLocale;
 
 
 	public static Context getContext() {
@@ -229,10 +239,83 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the saved language tag, or "" when none is saved or the application has not been
+	 * created yet.
+	 */
+	public static String getAppLocaleTag() {
+		if (instance == null) {
+			return "";
+		}
+		String tag = PreferenceManager.getDefaultSharedPreferences(instance)
+				.getString(LOCALE_PREF_KEY, "");
+		return tag == null ? "" : tag;
+	}
+
+	/**
+	 * Saves tag as the app language and applies it right away, with the same mapping as startup.
+	 * A null or empty tag removes the saved choice and restores the system locale. colorNames is
+	 * refilled in the new language, keeping the same list object. Returns false if called before
+	 * onCreate has set instance, otherwise whether the preference was written.
+	 */
+	public static boolean setAppLocale(String tag) {
+		if (instance == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(instance).edit();
+		Locale locale = localeForTag(tag);
+		if (locale == null) {
+			editor.remove(LOCALE_PREF_KEY);
+			locale = systemLocale != null ? systemLocale : Locale.getDefault();
+		} else {
+			editor.putString(LOCALE_PREF_KEY, tag);
+		}
+		boolean saved = editor.commit();
+		instance.applyLocale(locale);
+
+		colorNames.clear();
+		colorNames.add(StringUtil.getString(instance, R.string.color_default));
+		colorNames.add(StringUtil.getString(instance, R.string.color_black));
+		return saved;
+	}
+
 	private void loadSizeArrays() {
 		Resources resources = getResources();
 		videoSizes = resources.getStringArray(R.array.setting_video_size);
 		photoSizes = resources.getStringArray(R.array.setting_photo_size);
+	}
+
+	/**
+	 * Maps a saved language tag to a locale, or returns null for a null or empty tag. The order of
+	 * the checks matters. "zh-TW" must be tested before the general "zh" prefix, or it would
+	 * become Locale.CHINA. Any "bn" value, such as "bn-BD", maps to bn_IN. For other tags only the
+	 * language part is kept: "fr-CA" becomes new Locale("fr"), and "de" stays "de".
+	 */
+	private static Locale localeForTag(String tag) {
+		if ((tag == null) || (tag.equals(""))) {
+			return null;
+		}
+		if (tag.equals("zh-TW"))
+			return Locale.TRADITIONAL_CHINESE;
+		else if (tag.startsWith("zh"))
+			return Locale.CHINA;
+		else if (tag.equals("pt-BR"))
+			return new Locale("pt", "BR");
+		else if ((tag.equals("bn-IN")) || (tag.startsWith("bn")))
+			return new Locale("bn", "IN");
+		int i = tag.indexOf('-');
+		return new Locale(i >= 0 ? tag.substring(0, i) : tag);
+	}
+
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+
+		getBaseContext().getResources().updateConfiguration(
+				config, getBaseContext().getResources()
+				.getDisplayMetrics());
 	}
 
 	private List pages;
@@ -363,37 +446,14 @@
 		initialized = true;
 
 		new InitThread(this).start();
-		// An empty string means no saved choice, and the system locale is left untouched.
-		String localeTag = PreferenceManager.getDefaultSharedPreferences(this).getString("set_locale", "");
-
-		if ((localeTag != null) && (!localeTag.equals(""))) {
-			Locale locale;
-			// The order of the checks matters. "zh-TW" must be tested before the general "zh"
-			// prefix, or it would become Locale.CHINA. Any "bn" value, such as "bn-BD", maps to
-			// bn_IN.
-			if (localeTag.equals("zh-TW"))
-				locale = Locale.TRADITIONAL_CHINESE;
-			else if (localeTag.startsWith("zh"))
-				locale = Locale.CHINA;
-			else if (localeTag.equals("pt-BR"))
-				locale = new Locale("pt", "BR");
-			else if ((localeTag.equals("bn-IN")) || (localeTag.startsWith("bn")))
-				locale = new Locale("bn", "IN");
-			else {
-				// For tags not matched above, only the language part is kept: "fr-CA" becomes new
-				// Locale("fr"), and "de" stays "de".
-				int i = localeTag.contains("-") ? localeTag
-						.indexOf('-') : -1;
-				locale = new Locale(i >= 0 ? localeTag
-						.substring(0, i) : localeTag);
-			}
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-
-			getBaseContext().getResources().updateConfiguration(
-					config, getBaseContext().getResources()
-					.getDisplayMetrics());
+		// Remember the locale the process started with, so clearing the saved choice later can
+		// restore it. An empty string means no saved choice, and the system locale is left
+		// untouched.
+		systemLocale = Locale.getDefault();
+		Locale startLocale = localeForTag(PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(LOCALE_PREF_KEY, ""));
+		if (startLocale != null) {
+			applyLocale(startLocale);
 		}
 		// Until this assignment getContext, getAppContext and getInstance return null and
 		// getAppResources returns null. The color-name lookups below read instance, so they must
@@ -415,34 +475,12 @@
 		bgColorRes = pref.getInt(IntentKeys.bgColorKey,
 				R.color.black_light);
 
-		// Reads the same "set_locale" preference and maps it with the same rules as the block
-		// above, so the resulting locale is identical.
-		String language = PreferenceManager.getDefaultSharedPreferences(this).getString("set_locale", "");
-		if ((language != null) && (!language.equals(""))) {
-			Locale locale;
-			if (language.equals("zh-TW"))
-				locale = Locale.TRADITIONAL_CHINESE;
-			else if (language.startsWith("zh"))
-				locale = Locale.CHINA;
-			else if (language.equals("pt-BR"))
-				locale = new Locale("pt", "BR");
-			else if ((language.equals("bn-IN")) || (language.startsWith("bn")))
-				locale = new Locale("bn", "IN");
-			else {
-				if (language.contains("-"))
-					language = language.substring(0, language.indexOf('-'));
-				locale = new Locale(language);
-			}
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-
-			getBaseContext()
-			.getResources()
-			.updateConfiguration(
-					config,
-					getBaseContext().getResources()
-					.getDisplayMetrics());
+		// Reads the same preference again and maps it through localeForTag like the block above,
+		// so the resulting locale is identical.
+		Locale savedLocale = localeForTag(PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(LOCALE_PREF_KEY, ""));
+		if (savedLocale != null) {
+			applyLocale(savedLocale);
 
 			// ConnectManager.getInstance is reached only when a locale preference is saved; with
 			// an empty value this call is skipped.
